The attachment menu always shows all seven categories (图片附件, 合同资料, 设计资料, 施工资料, 计量资料, 质检资料, 验收资料), whatever the project and whoever opens it. A caller that knows only some of these apply to its project has no way to say so, and users see entries that lead to lists that will never have anything in them.

Callers should be able to name which categories appear when they open the menu. Categories not named should not be shown. Callers that name nothing should get all seven, exactly as today, and existing call sites should keep working unchanged.

Today the fragment is opened through two static entry points, one taking a BaseFragment and one taking a MapObhttpFragment. Each builds a Bundle, puts the ProjectVo under "projectVo" only when it is non-null, and starts the fragment with the class's simple name as tag. In initContent the project is read back into projectBeanX. Then seven TextViews each get a click listener that calls AttachListFragment.showAttachDirListFragment with this, a fixed label, projectBeanX and true. Nothing decides whether a category is shown, so every caller gets the same seven-item menu.

The gap is that the caller is the one who knows the project, and it has no channel to pass any preference about categories. The arguments Bundle is already the channel for the project, so it is the natural place for a second, optional value: the labels of the categories to show.

I want to pass labels, not view ids or indexes. Labels are the one thing that already identifies a category across both screens: the same string is what the menu hands to showAttachDirListFragment. A caller that wants 合同资料 and 验收资料 can write those strings, and they are exactly what the list screen will receive. Indexes would silently break if the layout order changed. View ids are a layout detail callers should not reach into. The matching is exact string equality, so a caller must use the full menu text.

For the entry points, I add a three-argument overload next to each existing one, taking a String[] of labels. The two-argument versions become one-line delegations that pass null. Calling showAttachMainFragment(baseFragment, projectBeanX, null) from the BaseFragment overload resolves to the BaseFragment three-argument overload, because the static type of the first argument is BaseFragment. The MapObhttpFragment pair works the same way. A call site that passes this and a project keeps resolving to a two-argument overload, which is not varargs, so nothing there changes. I use a plain array instead of varargs so the new overloads never compete with the old ones during resolution.

The two existing overloads duplicate the bundle-building code line for line. Adding a second optional value to both copies would double that duplication. So I move the bundle construction into a private static newInstance(ProjectVo, String[]). The public overloads then differ only in the type they call startFragment on, which they have to, because the two caller types are separate. newInstance keeps the "projectVo" key and its null rule, and adds "visibleCategories" only when the array is non-null. When no categories are given, the Bundle therefore holds exactly what it holds today. I keep the keys as string literals to match how "projectVo" is already written.

On the reading side, initContent gets a second guarded read next to the refresh-layout setup. It only touches the arguments when they exist and contain the key, mirroring the project check. The value lands in a new field, visibleCategories.

The seven hand-written listeners turn into seven calls to a private bindCategory(TextView, String). It sets visibility from isCategoryVisible(label) and installs the same listener as before. The listener still captures this and reads projectBeanX when tapped, and it still passes the label and true. Tapping any visible entry therefore does exactly what it does now. Going through one helper also ties the label used for visibility to the label sent to the list screen, so the two cannot drift apart the way they could if visibility were a separate block of seven if-statements.

Hidden entries use View.GONE rather than INVISIBLE so the remaining entries close up instead of leaving holes. That needs the android.view.View import. The listener is still set on a hidden view. That does no harm, since a GONE view cannot be tapped, and it keeps bindCategory free of a branch.

The semantics of the array need pinning down. Null means no restriction and shows all seven, which is what every existing caller gets. I treat an empty array the same way, because a menu with nothing in it is never useful, and an empty list is more likely a caller that had nothing to filter. A non-empty array shows only the categories whose label equals one of its entries. Entries that match nothing are ignored. If none match at all, every category is hidden. I accept that, because it honours the caller's explicit list, and I document the exact-match rule on the public overload so callers know to use the full text.

Recreation is already covered. Arguments survive configuration changes and process death, and initContent reapplies visibility from them each time the view is built. The empty onSaveInstanceState does not need to learn anything. I also make no defensive copy of the caller's array. Bundle stores it as given, and the fragment only reads it.

Two examples. Opening from the project detail screen with showAttachMainFragment(this, projectBeanX): the Bundle has only "projectVo", visibleCategories stays null, isCategoryVisible returns true for all seven labels, every TextView is VISIBLE, and tapping 设计资料 calls showAttachDirListFragment(this, "设计资料", projectBeanX, true). That is today's behaviour. Opening with the array {"合同资料", "验收资料"}: mTxtHtzl and mTxtYszl are VISIBLE, the other five are GONE, and tapping 验收资料 calls showAttachDirListFragment(this, "验收资料", projectBeanX, true). Under the present code the second call is not expressible at all.

The layout probably has separators or padding between entries. If those are separate views, hiding only the TextViews could leave stray dividers, and that still has to be checked against the layout. If each entry carries its own divider or background, GONE is enough.

The comments have to follow. The header comment describes a menu of exactly seven categories and two overloads, so it should say "up to seven", mention the optional set of labels, and describe the hiding rule. The comment in initContent says the label is the only thing that differs between the seven handlers. It should now describe bindCategory's role while keeping the point about reading projectBeanX at click time. The comment about a null project leaving the key out moves into newInstance, extended to the category array. The javadoc on the MapObhttpFragment overload stays accurate as it is.

A test should pin down four things. The two-argument overloads produce a Bundle without "visibleCategories". With null or an empty array all seven TextViews are VISIBLE after initContent. With a two-label array exactly those two are VISIBLE and the rest GONE. An unrecognised label shows nothing extra. It should also check that a visible entry's click still forwards its own label and the project unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a menu of seven attachment categories for one project and opens the attachment list for
- * whichever category is tapped. Callers enter through one of the two showAttachMainFragment
- * overloads, which put an optional ProjectVo into the arguments. initContent reads it back into
- * projectBeanX and wires each category TextView to AttachListFragment.showAttachDirListFragment,
- * passing that project and the category's label.
+ * Shows a menu of up to seven attachment categories for one project and opens the attachment list
+ * for whichever category is tapped. Callers enter through one of the showAttachMainFragment
+ * overloads, which put an optional ProjectVo and an optional set of category labels into the
+ * arguments. initContent reads them back into projectBeanX and visibleCategories, hides every
+ * category whose label is not in the set (all seven stay when no set is given), and wires each
+ * category TextView to AttachListFragment.showAttachDirListFragment, passing that project and the
+ * category's label.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.jilinproject.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,15 +50,24 @@
    */
   private ProjectVo projectBeanX;
 
+  /**
+   * Labels of the categories to show. Null means no restriction, and an empty array is treated the
+   * same way.
+   */
+  private String[] visibleCategories;
+
   public static void showAttachMainFragment(BaseFragment baseFragment, ProjectVo projectBeanX) {
-    AttachMainFragment fragment = new AttachMainFragment();
-    Bundle bundle = new Bundle();
-    // A null project leaves the bundle without the key, and initContent checks for the key before
-    // reading it.
-    if (projectBeanX != null) {
-      bundle.putSerializable("projectVo", projectBeanX);
-    }
-    fragment.setArguments(bundle);
+    showAttachMainFragment(baseFragment, projectBeanX, null);
+  }
+
+  /**
+   * Like the two-argument overload, but only the categories whose labels are listed in
+   * visibleCategories are shown. Labels must match the menu text exactly, for example "合同资料".
+   * A null or empty array shows all seven categories.
+   */
+  public static void showAttachMainFragment(BaseFragment baseFragment, ProjectVo projectBeanX,
+                                            String[] visibleCategories) {
+    AttachMainFragment fragment = newInstance(projectBeanX, visibleCategories);
     baseFragment.startFragment(fragment, true, AttachMainFragment.class.getSimpleName(), baseFragment.getTag());
   }
 
@@ -64,13 +76,32 @@
    * class's simple name as the tag and pass the caller's own tag as the last argument.
    */
   public static void showAttachMainFragment(MapObhttpFragment baseFragment, ProjectVo projectBeanX) {
+    showAttachMainFragment(baseFragment, projectBeanX, null);
+  }
+
+  /**
+   * Same as the BaseFragment overload with visibleCategories, for callers that are a
+   * MapObhttpFragment.
+   */
+  public static void showAttachMainFragment(MapObhttpFragment baseFragment, ProjectVo projectBeanX,
+                                            String[] visibleCategories) {
+    AttachMainFragment fragment = newInstance(projectBeanX, visibleCategories);
+    baseFragment.startFragment(fragment, true, AttachMainFragment.class.getSimpleName(), baseFragment.getTag());
+  }
+
+  private static AttachMainFragment newInstance(ProjectVo projectBeanX, String[] visibleCategories) {
     AttachMainFragment fragment = new AttachMainFragment();
     Bundle bundle = new Bundle();
+    // A null project or a null category list leaves the bundle without that key, and initContent
+    // checks for each key before reading it.
     if (projectBeanX != null) {
       bundle.putSerializable("projectVo", projectBeanX);
     }
+    if (visibleCategories != null) {
+      bundle.putStringArray("visibleCategories", visibleCategories);
+    }
     fragment.setArguments(bundle);
-    baseFragment.startFragment(fragment, true, AttachMainFragment.class.getSimpleName(), baseFragment.getTag());
+    return fragment;
   }
 
 
@@ -98,28 +129,20 @@
     refreshLayout.setEnableOverScrollDrag(true);
     refreshLayout.setEnableAutoLoadMore(false);
 
-    // Each listener reads projectBeanX at click time, so it sees the value set above. The label
-    // string is the only thing that differs between the seven handlers.
-    mTxtTpfj.setOnClickListener(view ->
-            AttachListFragment.showAttachDirListFragment(this, "图片附件", projectBeanX, true));
+    if (getArguments() != null && getArguments().containsKey("visibleCategories")) {
+      visibleCategories = getArguments().getStringArray("visibleCategories");
+    }
 
-    mTxtHtzl.setOnClickListener(view ->
-            AttachListFragment.showAttachDirListFragment(this, "合同资料", projectBeanX, true));
-
-    mTxtSjzl.setOnClickListener(view ->
-            AttachListFragment.showAttachDirListFragment(this, "设计资料", projectBeanX, true));
-
-    mTxtSgzl.setOnClickListener(view ->
-            AttachListFragment.showAttachDirListFragment(this, "施工资料", projectBeanX, true));
-
-    mTxtJlzl.setOnClickListener(view ->
-            AttachListFragment.showAttachDirListFragment(this, "计量资料", projectBeanX, true));
-
-    mTxtZjzl.setOnClickListener(view ->
-            AttachListFragment.showAttachDirListFragment(this, "质检资料", projectBeanX, true));
-
-    mTxtYszl.setOnClickListener(view ->
-            AttachListFragment.showAttachDirListFragment(this, "验收资料", projectBeanX, true));
+    // Each category is shown or hidden according to visibleCategories, and its listener reads
+    // projectBeanX at click time, so it sees the value set above. The label string is the only
+    // thing that differs between the seven categories.
+    bindCategory(mTxtTpfj, "图片附件");
+    bindCategory(mTxtHtzl, "合同资料");
+    bindCategory(mTxtSjzl, "设计资料");
+    bindCategory(mTxtSgzl, "施工资料");
+    bindCategory(mTxtJlzl, "计量资料");
+    bindCategory(mTxtZjzl, "质检资料");
+    bindCategory(mTxtYszl, "验收资料");
   }
 
   @Override
@@ -146,6 +169,24 @@
 
   }
 
+  private void bindCategory(TextView textView, String label) {
+    textView.setVisibility(isCategoryVisible(label) ? View.VISIBLE : View.GONE);
+    textView.setOnClickListener(view ->
+            AttachListFragment.showAttachDirListFragment(this, label, projectBeanX, true));
+  }
+
+  private boolean isCategoryVisible(String label) {
+    if (visibleCategories == null || visibleCategories.length == 0) {
+      return true;
+    }
+    for (String category : visibleCategories) {
+      if (label.equals(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected int getTitleBarId() {
     return R.id.title_bar;
